Every red-packet row shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, in both the received and the sent list. For packets from today the date part repeats on every row and crowds out the time, which is what the user actually scans for. I'd like an opt-in way for a screen to show only the hour and minute for packets created on the current day, and keep the full stamp for older ones. Screens that don't ask for it must look exactly as they do today.

The adapter formats `tv_time` the same way in both branches of `bindRedPacket`. It multiplies `bean.getCreated_time()` by 1000L to get milliseconds, wraps that in a `Date`, and runs it through `dateFormat`. The constructor builds `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". No other time format exists, and no condition picks between formats, so every row gets the full date and seconds however recent the packet is.

Take a packet with `created_time` 1700000000 on a device whose clock is in UTC. That becomes 1700000000000 ms, and the row reads "2023-11-14 22:13:20". If the device's current date is also 2023-11-14, that stamp is correct but mostly redundant. A list of today's packets repeats "2023-11-14" on every line. The part that tells the rows apart sits at the end of a long string in a narrow view.

The adapter is built with a single `mine` flag, and that is the only thing a screen can choose. The activity creates one adapter with `false` for received packets and one with `true` for sent packets, both through that one-argument constructor. So the new behaviour has to be a second, explicit choice. It must not change what the one-argument constructor does. I keep `RedPacketListAdapter(boolean mine)` and have it delegate to a new two-argument constructor, passing `false` for the short-time option. Both existing adapters then keep producing exactly the stamps they produce now.

I could just change the pattern, or switch the one format to a shorter one. That would alter every existing screen and lose the date for old packets, which the task rules out. I could also let the caller pass a pattern string, but that leaves the caller to decide "today" on its own, and the caller cannot do that per row. The decision depends on each packet's time, so it belongs in the adapter. A boolean option plus a second fixed `SimpleDateFormat` for "HH:mm" keeps the choice small and readable.

Both branches currently build the time string inline with the same expression. Rather than copy a same-day check into each, I route both through one private helper, `formatCreatedTime`, which takes the millisecond value. The helper returns the short format only when the option is on and the time falls on the current calendar day. Otherwise it returns `dateFormat.format` exactly as before. The `* 1000L` conversion stays at the call sites, so the value the helper receives is the same one the old code passed to `new Date(...)`.

The same-day check uses two `Calendar.getInstance()` values, one for now and one set to the packet's millis. They are equal when both `YEAR` and `DAY_OF_YEAR` match. Comparing the year too stops a packet from the same day number a year earlier from counting as today. `Calendar.getInstance()` and `SimpleDateFormat.getInstance()` both use the default time zone, so "today" is decided in the zone the stamp is printed in. A row cannot show a short time whose date would print as yesterday. This needs a new `java.util.Calendar` import. `Date` is still used inside the helper.

With the option on and the device date 2023-11-14 in UTC, the example packet now reads "22:13". A packet with `created_time` 1699919999, which is 2023-11-13 23:59:59 in UTC, still reads "2023-11-13 23:59:59" because its day differs. With the option off, both rows read exactly as they do now.

The edge cases are around midnight and clock skew. A packet one second before local midnight belongs to the previous day and keeps its full stamp. A packet slightly in the future because of server clock drift, but on the same date, shows the short form, which is harmless. A list left open across midnight only re-evaluates when rows rebind. Older rows may keep a short time until they scroll or refresh. That is acceptable, because the short form is still correct for the day it was bound. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, as it already does for `dateFormat`, so a second instance adds no new risk.

Nothing else in the row changes. The titles, content text, counts, visibility calls and the shared avatar load stay as they are. The class comment gets one more sentence so that it describes both time formats and says the short form is opt-in. The `mine` field comment remains accurate.

A test should check several things. The one-argument constructor gives the full stamp for a packet created now. The two-argument constructor with `true` gives "HH:mm" for a packet created now and the full stamp for one created the previous day. The boundary cases need pinning too. A time at 00:00:00 today is short, 23:59:59 yesterday is full, and the same day of year in the previous year is full. These should run under a fixed default time zone so the results are stable.

@@ -3,7 +3,9 @@
  * users' packets, a row shows the sender's name and avatar, the stock received and the time, with
  * the like, read and comment counts hidden. For the user's own packets, it shows the logged-in
  * name and avatar from AppSession, the amount sent, the time and the counts. Each branch picks an
- * image request and a URL, then a single shared load fills the header view.
+ * image request and a URL, then a single shared load fills the header view. The time is shown in
+ * full by default; an adapter built with the short-time option shows only the hour and minute for
+ * packets created on the current day, and the full date and time for older ones.
  */
 package cmhb.vip.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RedPacketListAdapter extends BaseAdapter {
@@ -30,13 +33,35 @@
      */
     private boolean mine;
 
+    /**
+     * Used instead of dateFormat for packets created today, when shortTimeForToday is set.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Set at construction; when true, packets created on the current day show only the time.
+     */
+    private boolean shortTimeForToday;
+
     public RedPacketListAdapter(boolean mine) {
+        this(mine, false);
+    }
+
+    /**
+     * @param mine              true for the user's own packets, false for packets from others
+     * @param shortTimeForToday true to show only the hour and minute for packets created today
+     */
+    public RedPacketListAdapter(boolean mine, boolean shortTimeForToday) {
         super(R.layout.item_list_red_packet);
 
         this.mine = mine;
+        this.shortTimeForToday = shortTimeForToday;
 
         dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+
+        timeFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        timeFormat.applyPattern("HH:mm");
     }
 
     protected void bindRedPacket(BaseViewHolder helper, ListRedPacketBean bean) {
@@ -53,7 +78,7 @@
 
             helper.setText(R.id.tv_title, bean.getSend_user_name())
                     .setText(R.id.tv_content, "获得" + bean.getStock() + "红包股")
-                    .setText(R.id.tv_time, dateFormat.format(new Date(bean.getCreated_time() * 1000L))) // 创建时间
+                    .setText(R.id.tv_time, formatCreatedTime(bean.getCreated_time() * 1000L)) // 创建时间
                     .setGone(R.id.tv_like_count, false) // 喜欢
                     .setGone(R.id.tv_read_count, false) // 浏览
                     .setGone(R.id.tv_comment_count, false); // 评论
@@ -66,7 +91,7 @@
 
             helper.setText(R.id.tv_title, AppSession.getUserName())
                     .setText(R.id.tv_content, "发出" + bean.getTotal_money() + "元")
-                    .setText(R.id.tv_time, dateFormat.format(new Date(bean.getCreated_time() * 1000L))) // 创建时间
+                    .setText(R.id.tv_time, formatCreatedTime(bean.getCreated_time() * 1000L)) // 创建时间
                     .setText(R.id.tv_like_count, bean.getTotal_like_amount())
                     .setText(R.id.tv_read_count, bean.getTotal_view_amount())
                     .setGone(R.id.tv_read_count, true)
@@ -84,6 +109,27 @@
 
     }
 
+    /**
+     * Formats a creation time for tv_time. With shortTimeForToday set, a packet created on the
+     * current calendar day shows only its hour and minute; any other packet, and every packet when
+     * the option is off, shows the full date and time.
+     */
+    private String formatCreatedTime(long millis) {
+        Date date = new Date(millis);
+        if (shortTimeForToday && isToday(millis)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRedPacket(helper, (ListRedPacketBean) item);
